When a demo test gets the wrong prepared ads, its failures say very little. The first test compares only a count, so two prepared ads fail as "expected 1 but was 2" without saying what they were. The video test never checks how many ads arrived. Both tests cast the first entry blindly, so an ad of the wrong kind fails as a ClassCastException rather than as an assertion. The markup-less test fails with a bare AssertionError. Checks on the prepared ads should state what was expected and show what actually arrived, and both ad-building tests should insist on exactly one ad.

The tests collect every ad handed to `onDemoPrepared` in the shared `prepared` list, and each test reads that list in its own way. The interscroller test asserts `assertEquals(1, prepared.size())` and then casts `prepared.get(0)` to `Interscroller.InterscrollerDisplayAd`. The out-stream test waits until the list is non-empty and casts `prepared.get(0)` to `OutStreamVideo`, with no count check at all. The markup-less test asserts `assertTrue(prepared.isEmpty())`. The field's own comment says as much: tests read the first entry.

These idioms are awkward because they hide the information someone needs when a check fails. A size comparison reports two integers. A downcast reports a class name inside a stack trace, and that failure is an error, not an assertion. `assertTrue` on `isEmpty()` reports nothing. The list holds exactly the objects that would explain the failure, and none of these forms prints them.

I want one way to read "the ad the demo prepared". It should require exactly one entry and put the list's contents in the failure message when that does not hold. It should also check the type as an assertion that names the expected type and the ad it actually got, and then return the ad already typed. A small private generic method that takes a `Class<T>` does this cleanly. It uses `assertEquals` with a message for the count, `assertTrue` with a message around `type.isInstance`, and `type.cast` for the return. Both ad-building tests then read as a single line that states the expected kind of ad. For the markup-less case the clearer idiom is `assertEquals(List.of(), prepared)`. On failure that prints the unexpected ads, and when the list is empty it passes just as before, because `ArrayList.equals` compares elements. `List.of` is already used in the out-stream test, so this adds no new API.

I leave the type parameter unbounded rather than bounding it by `Ad`. The existing cast from `Ad` to `InterscrollerDisplayAd` compiles, so that class is probably a subtype of `Ad`. An unbounded `Class<T>` works whatever the exact hierarchy is, and the helper still reads from a `List<Ad>`. A null entry passed to `onDemoPrepared` fails the `isInstance` check, and the message then says it got null.

For example, suppose the interscroller demo prepares two ads. Today that fails with "expected:<1> but was:<2>". Afterwards it fails with "prepared demo ads: [...] expected:<1> but was:<2>", where the brackets list both ads. Now suppose the out-stream demo produced some other ad type. Today `(OutStreamVideo) prepared.get(0)` throws a ClassCastException. Afterwards the test fails on an assertion reading "expected a OutStreamVideo but got ..." followed by the ad's string form. In the markup-less test, a stray prepared ad today gives an AssertionError with no message. Afterwards it gives "expected:<[]> but was:<[...]>".

The out-stream test becomes slightly stricter. It used to accept any number of prepared ads once the first one arrived, and now it requires exactly one at the moment it reads them. That is the intended behaviour of a single demo load and matches what the interscroller test already demanded, so it sharpens the case rather than loosening it. The `waitFor` call stays as it is, because the helper checks the list only after the wait succeeds.

I also have to fix the field's comment, which would otherwise say that tests read the first entry. None of the assertions about stickiness, hold period, the bound view, server requests, hits or playback change. The comment about finishing the page load before checking the prepared ad stays true as written.

@@ -45,7 +45,8 @@
 public class DemoModeTest {
     private AdServer server;
     /**
-     * Filled by onDemoPrepared; tests read the first entry.
+     * Filled by onDemoPrepared; tests read it through onlyPreparedAd, which expects exactly one
+     * entry, or compare it with an empty list.
      */
     private final List<Ad> prepared = new ArrayList<>();
 
@@ -80,6 +81,17 @@
         };
     }
 
+    /**
+     * Returns the single ad passed to onDemoPrepared, as the given type. Fails with the prepared
+     * ads in the message when there is not exactly one, or when the ad has another type.
+     */
+    private <T> T onlyPreparedAd(Class<T> type) {
+        assertEquals("prepared demo ads: " + prepared, 1, prepared.size());
+        Ad ad = prepared.get(0);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + ad, type.isInstance(ad));
+        return type.cast(ad);
+    }
+
     @Test
     public void interscrollerDisplayDemoGivesAStickyAdWithoutTheServer() throws Exception {
         InterscrollerPlacement placement = new InterscrollerPlacement("demo-interscroller");
@@ -91,8 +103,7 @@
         // prepared ad is checked.
         finishPage((HtmlAd) request.getAdProvider().getAd());
 
-        assertEquals(1, prepared.size());
-        Interscroller.InterscrollerDisplayAd ad = (Interscroller.InterscrollerDisplayAd) prepared.get(0);
+        Interscroller.InterscrollerDisplayAd ad = onlyPreparedAd(Interscroller.InterscrollerDisplayAd.class);
         assertTrue(ad.isSticky());
         assertEquals(3, ad.getHoldPeriod());
 
@@ -118,7 +129,8 @@
         String media = server.getBaseUrl().replace("/srv", "/media/demo.mp4");
         AdRequest request = placement.loadDemoAd(options(AdUnitType.OUTSTREAMVIDEO, new JSONObject().put(DemoOptions.DEMO_MARKUP, media)));
         waitFor("the prepared demo ad", () -> !prepared.isEmpty());
-        OutStreamVideo ad = (OutStreamVideo) prepared.get(0);
+        // Exactly one ad is prepared for one demo load.
+        OutStreamVideo ad = onlyPreparedAd(OutStreamVideo.class);
         assertTrue(server.getRequests().isEmpty());
         // The media file is the only thing the server was asked for.
         assertEquals(List.of("/media/demo.mp4"), server.getHits());
@@ -142,7 +154,7 @@
                 .loadDemoAd(options(AdUnitType.INTERSCROLLER, new JSONObject().put(DemoOptions.IS_STICKY, true)));
         // Without markup no provider is created and onDemoPrepared is never called.
         assertNull(request.getAdProvider());
-        assertTrue(prepared.isEmpty());
+        assertEquals(List.of(), prepared);
 
         // Setters on the request still work without an ad.
         request.setPosition(com.calsavex.ads.ads.Banner.Position.BELOW_THE_FOLD);
